When the server answers the base-info or credit-info request with Status false, the callback behaves as if the load succeeded. Nothing is stored, but loadFailed is never set, so the activity probably goes on as if everything loaded and works with missing sign data. A rejected attachments reply is also silent: the progress dialog closes and the user gets no message, while a network failure shows the failure toast. A rejected reply should count as a failed load for the two load requests and should give the same failure feedback for the attachments request.

Today the callback routes each reply by its tag. For "SignInfoActivity.GET_BASE" it parses a SignBasicInfo and, if resp.Status is true, stores resp.Result in activity.signInfo. The credit-info branch does the same with a SignPhoto and activity.attachments. Both then post message 0 to activity.handler whether Status was true or not. A comment says this is on purpose, so the load counter advances for every completed request.

The gap is in what happens when Status is false. onFailure sets activity.loadFailed = true before posting message 0, so the handler can tell that a load went wrong. In onSuccess with Status false, the same message is posted but loadFailed is left untouched. From the handler's side, a rejected reply looks exactly like a good one, except the field it expected to be filled is still null. Whatever the handler does after both loads, probably showing an error when loadFailed is set, it cannot do that for a server-side rejection. Take a base reply of {"Status":false,...} with loadFailed false beforehand. Today signInfo stays null, loadFailed stays false, and message 0 is sent. With the change, signInfo still stays null and message 0 is still sent, but loadFailed becomes true. The handler then sees the same state it would after a network failure.

The attachments branch has the matching hole. onFailure for "SignInfoActivity.GET_ATTACHMENTS" dismisses the progress dialog and shows R.string.fail_message. onSuccess dismisses the dialog and only scans when resp.Status is true. With Status false the dialog just disappears and nothing tells the user the request did not work. I want that case to show the same toast through DialogUtils.showToast(activity, R.string.fail_message), in an else branch after the scan block.

I keep the fix inside the existing if (resp.Status) checks and add else branches. I do not restructure onSuccess to forward to onFailure. onFailure takes an IOException, and I would have to invent one for a reply that arrived fine. That also mixes transport errors with application errors in a way the rest of the code may not expect. Plain else branches that set the same field and show the same toast as onFailure keep each tag's behaviour side by side and easy to compare.

The handler message stays exactly where it is. It is still posted once per completed request, after the if/else, so the counting the comment describes is unchanged. Only loadFailed is new information. The comment above sendEmptyMessage(0) remains true: the message is still posted when Status is false.

In the attachments branch I leave lastLocationState alone when the reply is rejected. It keeps whatever value it had, for example -1. The scan and the -1 to 0 step only make sense for a reply that actually carries contract photos, and guessing a state from a rejected reply would be worse than leaving it undecided. The scan loop itself stays as it is for Status true.

I also need to fix the file's header comment. It currently says the two loads set loadFailed on failure and that the attachments request only dismisses the dialog and scans. It should say that a rejected reply also sets loadFailed, and that a rejected attachments reply shows the failure toast. The comment in onFailure about the toast and the two load requests stays correct, since onFailure does not change.

A test should pin down four things. A GET_BASE success with Status false leaves signInfo null, sets loadFailed, and still posts exactly one message 0. A Status true reply stores the result and leaves loadFailed as it was. GET_CREDIT_INFO behaves the same way. A GET_ATTACHMENTS reply with Status false dismisses the dialog, shows the toast, and leaves lastLocationState unchanged.

@@ -1,9 +1,10 @@
 /*
  * Network callback for SignInfoActivity that routes each reply by its request tag. The base-info
  * and credit-info requests store their parsed result on success and post message 0 to the activity
- * handler whether they succeed or fail, so SignInfoHandler counts both loads; a failure also sets
- * loadFailed. The attachments request dismisses the progress dialog and scans the returned
- * contract photos to set lastLocationState.
+ * handler whether they succeed or fail, so SignInfoHandler counts both loads; a failure, or a reply
+ * whose Status is false, also sets loadFailed. The attachments request dismisses the progress
+ * dialog, scans the returned contract photos to set lastLocationState, and shows the failure toast
+ * when the reply is rejected.
  */
 package com.fenrevan.finaassistant.activity;
 
@@ -36,6 +37,10 @@
 
 			if (resp.Status) {
 				activity.signInfo = resp.Result;
+			} else {
+				// A rejected reply leaves signInfo unset, so it counts as a failed load just like
+				// a network failure does.
+				activity.loadFailed = true;
 			}
 			// Posted even when Status is false, so the load counter advances for every completed
 			// request.
@@ -44,6 +49,9 @@
 			SignPhoto resp = JsonUtils.fromJson(result, SignPhoto.class);
 			if (resp.Status) {
 				activity.attachments = resp.Result;
+			} else {
+				// Same as the base-info request: a rejected reply is a failed load.
+				activity.loadFailed = true;
 			}
 			activity.handler.sendEmptyMessage(0);
 		} else if (tag.equals("SignInfoActivity.GET_ATTACHMENTS")) {
@@ -76,6 +84,10 @@
 				if (activity.lastLocationState == -1) {
 					activity.lastLocationState = 0;
 				}
+			} else {
+				// A rejected reply gets the same toast as a failed request; lastLocationState is
+				// left as it was.
+				DialogUtils.showToast(activity, R.string.fail_message);
 			}
 		}
 	}
